The connector can read or remove a cached copy only one list at a time, by server list id. Nothing lets the app find out which lists are cached at all, and nothing clears the mirror in one step. So signing out, or switching accounts, leaves every downloaded list behind unless the app already knows each id. A query on the lists URI with the cache selection should return every cached copy from the mirror without contacting the server. A delete on the lists URI with the cache selection should clear them all and report how many went.

Today the mirror is reached in three ways that send nothing to the server. A query whose URI matches UriHelper.LISTS_SERVER_ID reads one row. An update whose selection is exactly CACHE_SELECTION renames one row. Every delete removes one row. All three build their where clause from CACHE_WHERE, with the server list id taken from uriHelper.getValue(uri) and the literal "true" for the cache column. There is no request that covers the mirror as a whole. An app that wants to wipe its cached lists on sign-out would first need the ids from somewhere else, and the provider offers no way to get them.

Look at what the two new request shapes do under the present code. A query on CONTENT_URI with a null projection, the selection "cache='true'" and null selection arguments passes the LISTS_SERVER_ID check, since the collection URI is probably not matched as an id. It then skips the login and namelistonly branch because mode is null, and fails the download test because selectionArgs is null. It reaches the final return null, so the caller gets no cursor. A delete on CONTENT_URI with that selection ignores the selection and binds uriHelper.getValue(CONTENT_URI) as the id. That value is probably the trailing path segment or null. The first deletes nothing and returns 0; the second probably makes SQLite reject the null bind argument. Neither result is useful, so giving both shapes a meaning takes nothing away from a working caller.

For the trigger I reuse the selection text the file already treats as meaning "the cache": CACHE_SELECTION. I pair it with an exact comparison of the URI against CONTENT_URI. I considered keying on the UriHelper match code instead, treating anything that is not LISTS_SERVER_ID as the collection. But I do not know every pattern UriHelper recognises. A broad "not an id" test could turn some unexpected URI into a delete of the whole cache, and a delete-all should need an explicit request. Comparing with CONTENT_URI.equals is strict: Uri equality compares the string form, so a caller that appends a trailing slash or a query parameter will not match. That is the safe direction for a destructive call. Both query and delete need the same test, so it lives in one small private static helper rather than in two copies of the condition.

For the where clause I add a second constant next to CACHE_WHERE that filters on the cache column alone and takes "true" as its only argument. I keep it a bound argument rather than writing the literal into the clause, because that matches how CACHE_WHERE is written and used everywhere else. CACHE_WHERE's comment claims that every mirror read, write and delete uses it. That stops being true, so the comment now says it covers the single-list ones.

In query, the new branch goes at the very end, just before return null. This placement matters. A caller that sends the cache selection together with a login projection, or with a null projection and four selection arguments, gets exactly the login or download it gets today. Only requests that nothing else claims become a cache listing. The download comment currently says any other shape "falls through to null". I reword it so it mentions the listing branch that now sits in between.

The listing passes the caller's projection and sortOrder straight to SQLite, the same way the single-id branch does, and replaces the selection arguments with the cache flag. Only three projection shapes reach this point: null, an empty array, or an array whose first entry is neither "login" nor "namelistonly". A null or empty projection selects every column, because SQLite's query builder falls back to "*" for both. Any other projection is read as mirror column names, just as in the single-id path. The cursor is a plain SQLite cursor over the mirror table, not a ListQueryCursor. So it has no ERROR column, and callers read it the way they already read the single-id result.

In delete, the whole-cache case returns the count from a delete on the new where clause. Every other call keeps its present behaviour: the row chosen by the URI's server list id and the cache flag, with the selection arguments ignored. I open the writable database once at the top of the method and use it for both branches. The line comment above delete says "removes the cached copy only". I change it to say that delete removes cached copies only, one or all. That still holds, since nothing here reaches the server.

One thing has to be checked rather than assumed. saveToMirror never writes the cache column. Its update-then-insert logic only works if new rows read back as cache 'true', so the table probably declares that as the column default. If it does, every row the connector has ever saved is covered by the new clause, and a rename through update keeps the flag because the caller's values probably do not touch it. If some other writer stores rows with a different cache value, those rows are left alone by both new requests. That matches what the single-list paths already do.

The file's header comment lists which requests stay local. It gets one more sentence for the two new requests, with sign-out as the example. The CACHE_SELECTION comment describes only update, so it now also says that query and delete on the collection URI compare against the same text.

Here are two concrete cases. Suppose the mirror holds rows for server lists 17 and 42, both with cache 'true'. query(CONTENT_URI, null, "cache='true'", null, null) returns null today. It will return a two-row cursor with every mirror column, in SQLite's natural order because sortOrder is null. delete(CONTENT_URI, "cache='true'", null) returns 0 today, or probably throws if getValue yields null. It will return 2 and leave the table empty. After that, query(Uri.withAppendedPath(CONTENT_URI, "17"), ...), if that is how an id URI is formed, finds no row. A later download of 17 inserts the row afresh through saveToMirror.

The existing paths stay as they are. delete(Uri.withAppendedPath(CONTENT_URI, "42"), "cache='true'", null) still deletes only row 42, because that URI is not equal to CONTENT_URI. The delete with no selection on the bare CONTENT_URI also keeps the single-id path, since the helper needs both conditions. Update is untouched. The cache-selection update on the collection URI still goes through the single-id rename, and I see no sensible meaning for renaming every list at once.

A test under Robolectric, using the provider set up the way the existing sync test does, should pin down the following. First, a listing of an empty mirror returns a cursor with zero rows, not null. Second, after two rows are inserted, the listing returns both, and a projection of LIST_NAME alone returns a single column. Third, a whole-cache delete returns the row count and leaves the listing empty. Fourth, the same selection on an id URI deletes only that row. Fifth, a query with the cache selection and a "login" projection is still treated as a login attempt. The test should seed rows through the database helper rather than through a download, because downloads need a server.

@@ -5,7 +5,10 @@
  * successful download, add or merge also writes the returned list into the SQLite mirror table
  * through saveToMirror, keyed by server list id. A query matched as a single server list id, an
  * update with the cache selection, and every delete read or write only that mirror and send
- * nothing. onCreate must run first, because it builds the UriHelper and the database helper that
+ * nothing. A query on CONTENT_URI with the cache selection that no other request shape claims
+ * lists every cached copy, and a delete on CONTENT_URI with the cache selection clears them all,
+ * for example when the user signs out. onCreate must run first, because it builds the UriHelper
+ * and the database helper that
  * every other method uses.
  */
 package com.solsazo.services;
@@ -38,16 +41,23 @@
 
 	/**
 	 * Exact selection text that update compares against to choose a local-only rename; any other
-	 * selection, including null, sends a merge to the server.
+	 * selection, including null, sends a merge to the server. Query and delete on CONTENT_URI
+	 * itself compare against the same text to act on the whole cache.
 	 */
 	private static final String CACHE_SELECTION = "cache='true'";
 
 	/**
 	 * Where clause for one mirror row: the first argument is the server list id, the second the
-	 * literal "true" matched against the cache column. Every mirror read, write and delete in this
-	 * provider uses it.
+	 * literal "true" matched against the cache column. Every single-list mirror read, write and
+	 * delete in this provider uses it.
 	 */
 	private static final String CACHE_WHERE = ServerListLocalMirrorDatabaseHelper.SERVER_LIST_ID + "=? AND cache=?";
+
+	/**
+	 * Where clause for every cached mirror row: its only argument is the literal "true" matched
+	 * against the cache column. Used by the whole-cache query and delete.
+	 */
+	private static final String CACHE_ALL_WHERE = "cache=?";
 
 	//exception type the server sends for a wrong e-mail or password
 	public static final String InvalidEmailPasswordException = "invalid_email_password_exception";
@@ -119,7 +129,7 @@
 		}
 
 		// Download is recognised by a null projection and exactly four selection arguments; any
-		// other shape falls through to null.
+		// other shape falls through to the whole-cache listing below, or else to null.
 		if (projection == null && selectionArgs != null && selectionArgs.length == 4)
 		{
 			//download: user, password, server list id, cache id of the local copy
@@ -138,6 +148,15 @@
 			return new ListQueryCursor(items);
 		}
 
+		// The cache selection on the collection URI, when no request shape above claimed it, lists
+		// every cached copy from the mirror; the caller's selection arguments are replaced by the
+		// cache flag, and a null or empty projection returns every column.
+		if (isWholeCache(uri, selection))
+		{
+			return databaseHelper.getReadableDatabase().query(ServerListLocalMirrorDatabaseHelper.SERVERLISTS_TABLE, projection,
+					CACHE_ALL_WHERE, new String[] { "true" }, null, null, sortOrder);
+		}
+
 		return null;
 	}
 
@@ -212,14 +231,30 @@
 		return CommonXmlFormatConstants.UnknowErrorInt;
 	}
 
-	//removes the cached copy only
+	//removes cached copies only: one by server list id, or all of them on CONTENT_URI with the cache selection
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		// The selection arguments are ignored; the row is chosen by the URI's server list id and
-		// the cache flag, and the count of deleted rows is returned.
-		return databaseHelper.getWritableDatabase().delete(ServerListLocalMirrorDatabaseHelper.SERVERLISTS_TABLE,
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+		// The cache selection on the collection URI clears every cached copy, for example when the
+		// user signs out, and returns how many rows were deleted.
+		if (isWholeCache(uri, selection))
+			return database.delete(ServerListLocalMirrorDatabaseHelper.SERVERLISTS_TABLE, CACHE_ALL_WHERE, new String[] { "true" });
+
+		// Otherwise the selection and its arguments are ignored; the row is chosen by the URI's
+		// server list id and the cache flag, and the count of deleted rows is returned.
+		return database.delete(ServerListLocalMirrorDatabaseHelper.SERVERLISTS_TABLE,
 				CACHE_WHERE, new String[] { uriHelper.getValue(uri), "true" });
+	}
+
+	/**
+	 * True for a request that names the whole cache: the collection URI itself, compared exactly,
+	 * together with the exact cache selection text. A URI naming one list never matches.
+	 */
+	private static boolean isWholeCache(Uri uri, String selection)
+	{
+		return CONTENT_URI.equals(uri) && CACHE_SELECTION.equals(selection);
 	}
 
 	private static String post(String requestUrlPath, String userName, String password, String content)
